The list view's setPullRefreshEnable takes a flag but ignores it, so pull to refresh can never be switched off. Every screen using the list gets a header that opens under the finger and fires a refresh, even where refreshing makes no sense or a refresh must not overlap other work. Calling the method with false should really turn pull to refresh off: dragging must no longer open the header or trigger a refresh, and a refresh already showing should be closed. Calling it with true, as screens do today, must keep the current behaviour, and the feature stays on by default.

Today setPullRefreshEnable has an empty body, and its comment says pull to refresh is always on because callers only ever turn it on. The touch handling is the only thing that decides whether the header may open. In ACTION_MOVE it grows the header whenever no refresh is running, the first visible position is 0 and the header is already open or the finger moves down. In the default branch, the one that handles the finger lifting, it calls startRefresh when the visible height is above mHeaderViewHeight. Nothing in that path consults any enable flag, so a caller that passes false gets exactly the same list as one that passes true.

The footer already has the pattern I want to copy. setPullLoadEnable stores mEnablePullLoad, and when the flag goes false it also clears mPullLoading and hides the footer content. startLoadMore then returns early when loading is disabled or already running. Pull to refresh should behave the same way, so the two switches read alike and a maintainer who knows one knows the other.

I keep a new boolean, mEnablePullRefresh, next to the other state flags and initialise it to true. The default matters: screens that never call the setter, and those that call it with true, must keep the header exactly as it works now. setPullRefreshEnable stores the value. When it is false it also ends a refresh in progress by clearing mPullRefreshing, hiding mHeaderProgressBar, resetting the hint to the idle text and collapsing the header to height 0. This is the same cleanup stopRefresh does, plus the hint reset. Without that reset, the next drag after re-enabling would start with stale "loading" text until updateHeaderHeight overwrote it.

In onTouchEvent I add the flag to the ACTION_MOVE condition, so a disabled list never calls updateHeaderHeight and the header stays at 0. I also add it to the release branch, so startRefresh cannot fire. That guard looks redundant, because the height cannot exceed mHeaderViewHeight if it never grew. But it protects the case where the flag is switched off in the middle of a gesture, and it states the intent at the place where the refresh is started. startRefresh gets the same early return as startLoadMore. It is only reached from the release branch today, but the guard keeps the method safe if it is ever called from elsewhere, and it also prevents a second onRefresh while one is running.

I considered two other ways and rejected both. One is to remove the header view when refreshing is disabled. That shifts item positions, since the class comment promises that listener positions are one more than the adapter's. Handlers written against that offset would break each time the flag changed. The other is to hide mHeaderContent. That leaves the drag logic live, so the list would still reserve invisible space and call onRefresh. Gating the logic and leaving the header row in place avoids both problems.

Edge cases. If refreshing is disabled while onRefresh's work is still running, mPullRefreshing is already false, so the caller's later stopRefresh is a harmless no-op. Re-enabling starts from a collapsed header with the idle hint. Disabling during a drag collapses the header at once, and further moves are ignored until the flag returns. The class comment says dragging past the header height calls onRefresh, which becomes false once refreshing can be off, so it needs to say this only happens while pull to refresh is enabled. The comment on the setter also has to change.

Take an example where mHeaderViewHeight is 60 and a finger at the top of the list moves down 180 px of raw Y before lifting. Today the header grows by 180 / 1.8 = 100 px, and 100 > 60, so lifting calls onRefresh. With the flag true the outcome is the same. With the flag false the header stays at 0 and lifting skips the release handling entirely, without any refresh. A test should pin exactly this: a disabled list gives no onRefresh and a zero header height after the same gesture. It should also check that a disabled list with an active refresh ends up collapsed with the progress bar invisible, and that re-enabling restores the 100 px growth.

@@ -14,8 +14,9 @@
 /**
  * ListView with a pull-down refresh header and a "load more" footer. The header is list row 0, so
  * item positions given to listeners are one more than the adapter's.
- * Dragging the top of the list down past the header height and letting go calls onRefresh; a tap
- * on the footer, or a scroll that stops at the end of the list, calls onLoadMore.
+ * While pull to refresh is enabled (the default), dragging the top of the list down past the header
+ * height and letting go calls onRefresh; a tap on the footer, or a scroll that stops at the end of
+ * the list, calls onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	// Finger travel is divided by this, so the header opens slower than the finger moves.
@@ -33,6 +34,7 @@
 	private View mFooterProgressBar;
 	private TextView mFooterHintView;
 
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
@@ -77,9 +79,17 @@
 	}
 
 	/**
-	 * Pull to refresh is always on; callers only ever turn it on.
+	 * Turns pull to refresh on or off; it is on by default. Switching it off also ends a refresh in
+	 * progress and closes the header.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			mHeaderProgressBar.setVisibility(View.INVISIBLE);
+			mHeaderHintView.setText("下拉刷新");
+			setVisibleHeight(0);
+		}
 	}
 
 	/**
@@ -138,6 +148,9 @@
 	}
 
 	private void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
 		mPullRefreshing = true;
 		setVisibleHeight(mHeaderViewHeight);
 		mHeaderHintView.setText("正在加载...");
@@ -171,14 +184,14 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing) {
+			if (mEnablePullRefresh && !mPullRefreshing) {
 				if (getVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
